The two requests in the order address presenter, loading the address and posting the edited one, each carry their own copy of the same status handling and the same pair of empty error and cancel hooks. Nothing ties the copies together, so a change to how a result is judged can reach one request and miss the other. Have that shared handling stated once for both. What the view is told, which message is kept after a failure, and the silent error and cancel hooks must all stay exactly as they are today.

Both requests pass an anonymous OnRequestCallBack, and the two onSuccess bodies differ only in the type of resultData. Each compares status_code with 200, sets isSuccess and keeps resultData on a match, and otherwise copies resultData.message into msg. Both callbacks then end with onCancelled and onError overrides that do nothing. The rule for what counts as success is therefore written twice, and so is the decision to keep those hooks silent. The fuller explanation of why the hooks matter sits on the load, while the update just has a remark comparing one empty hook with the other and noting that no super handling runs for its errors.

I want one private nested class, AddressCallBack, that extends OnRequestCallBack and owns the common parts: a recordStatus method and the two empty hooks. The load and the update each still create an anonymous subclass, with onSuccess reduced to one call and onFinished left in place. onFinished really is specific to each request: the load hands the view a flag plus the address data or null, while the update hands it only a flag. Merging those would need parameters or another abstract method, and would blur a difference that is intended.

The tempting next step is to move onSuccess itself into the shared class. That would need a common supertype exposing status_code and message. The update uses BaseResult, but nothing here tells me that OrderAddressPo extends it, and I don't want the refactor to depend on a guess or to widen into the data classes. Passing the code, the message and the object to recordStatus avoids the question. Each onSuccess keeps its concrete parameter type and reads the same two fields it reads now.

The type parameter needs some care. The request layer probably works out which class to parse into from the generic superclass of the callback. For that reason AddressCallBack has a single type parameter, handed straight to OnRequestCallBack, and both call sites still create an anonymous subclass with a concrete argument, OrderAddressPo or BaseResult. The direct superclass then still names the payload type in first position. I also take OnRequestCallBack's own parameter to be unbounded, which is probable given the two payload types but still has to be checked by compiling.

Take a load that answers with status_code 200 and message "ok". Today isSuccess becomes true, this.resultData holds the object and msg is untouched. Under the new code recordStatus receives 200, "ok" and the object, takes the first branch and leaves the same state, with "ok" ignored. With status_code 500 and message "address locked", the present lines set only msg to "address locked"; recordStatus takes the else branch and does the same, so resultData stays unset and the load still reports null data to the view.

The success branch must not store the message, even though it now arrives as an argument in both cases. The update's onFinished probably decides on its error toast from msg, so a harmless "ok" saved there could show up as an error after a successful save. Keeping the assignment strictly in the else branch prevents that. A null resultData still fails on the field access inside onSuccess, just as it does now, and I am not changing that here.

The hooks keep their meaning as well. They are overridden without calling super, so whatever OnRequestCallBack does on an error or a cancel remains skipped for both requests. The comment saying so moves to the shared class, where it covers the load and the update together. AddressCallBack is private and static, since it needs nothing from the presenter, and the anonymous subclasses still reach getView through the enclosing instance. UpdateOrderAddressActivity creates the presenter with its no-argument constructor, and that keeps working.

A test should pin each request with a 200 answer carrying a non-empty message and with a non-200 answer. For the load, the view should get true with the address data, then false with null. For the update it should get true, then false, and the message of the successful answer should never surface as an error. It is also worth checking that the load's payload still arrives as an OrderAddressPo, because that is the one thing an extra level of inheritance could plausibly disturb.

@@ -33,17 +33,10 @@
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.ORDER_ADDRESS_GET);
         params.addQueryStringParameter("adid", adid);
         Logger.v("requestOrderAddress", " == " + params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<OrderAddressPo>() {
+        EPNetUtils.get(params, new AddressCallBack<OrderAddressPo>() {
             @Override
             public void onSuccess(String result, OrderAddressPo resultData) {
-                // resultData is kept only on status 200, so after a failure the view receives null
-                // data.
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                    this.resultData = resultData;
-                } else {
-                    msg = resultData.message;
-                }
+                recordStatus(resultData.status_code, resultData.message, resultData);
             }
 
             @Override
@@ -53,16 +46,6 @@
                 }
                 // Always called, with isSuccess and the address data or null.
                 getView().requestOrderAddressFinish(isSuccess, resultData == null ? null : resultData.data);
-            }
-
-            // Overridden without calling super, so any handling OnRequestCallBack gives these
-            // hooks is skipped for this request.
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
             }
         });
     }
@@ -82,15 +65,10 @@
         params.addBodyParameter("detail", vo.detail);
         Logger.v("updateOrderAddress", " == " + params.toString());
 
-        EPNetUtils.post(params, new OnRequestCallBack<BaseResult>() {
+        EPNetUtils.post(params, new AddressCallBack<BaseResult>() {
             @Override
             public void onSuccess(String result, BaseResult resultData) {
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                    this.resultData = resultData;
-                } else {
-                    msg = resultData.message;
-                }
+                recordStatus(resultData.status_code, resultData.message, resultData);
             }
 
             @Override
@@ -103,15 +81,27 @@
                 // The view only gets a boolean; the response body is not passed on.
                 getView().updateOrderAddressFinish(isSuccess);
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            // Empty like the cancel hook, so no super handling runs for errors of the update.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
         });
     }
+
+    // The hooks below do not call super, so any handling OnRequestCallBack gives them is skipped.
+    private abstract static class AddressCallBack<T> extends OnRequestCallBack<T> {
+        // Keeps resultData only on status 200, and message only on any other status.
+        void recordStatus(int statusCode, String message, T resultData) {
+            if (statusCode == 200) {
+                isSuccess = true;
+                this.resultData = resultData;
+            } else {
+                msg = message;
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+    }
 }
